An additional receipt info type carries the settings that decide when a cashier is asked for extra information: minimum total, minimum item quantity, whether input happens on the POS, whether it is required, and the selectable options. The model never says how these work together, so every consumer has to combine them itself and may reach a different answer. We want the type itself to say, for a receipt's total and item quantity, whether the cashier is not asked, may answer or must answer, and whether a given entry is acceptable. The documentation should state these rules. Serialized data must stay unchanged.

Today the class body opens and goes straight to the documentation of the point of sale selection mode. Nothing there interprets the other settings. The parameter documentation is just as thin: the two thresholds read "Minimum item quantity." and "Minimum total.", and the options are simply "Options that can be selected." A reader learns that the values exist, but not whether a total equal to the minimum counts, or whether both thresholds have to be met.

The two flags are the most likely source of confusion. cashierInputRequired is documented as telling whether the information has to be entered on the POS, while required tells whether cashier input is optional or required. Their names nearly overlap, and someone who looks only at required could block a sale for a type that is never prompted for. I read the first as deciding whether there is a question at all and the second as deciding whether that question may be skipped. That order belongs in one place.

I want two answers from the type. The first is a three-way result for a receipt: no prompt, an optional prompt or a required one. A plain Boolean would not do, because "do not ask" and "ask, but allow skipping" lead to different behaviour at the till. The second is whether a particular entry is acceptable, and it builds on the first, so the two cannot drift apart.

Take a type with cashierInputRequired and required both true, a minTotal of 50.00, no minimum quantity, and the options Business and Private. At present a receipt of 49.99 gets no answer from the model; the consumer only has the raw values. With the new function that receipt gives NONE, and a total of 50.0 gives REQUIRED. On the second receipt "Business" is accepted, while a missing entry and "Other" are both refused. If required were false, the missing entry would be accepted and "Other" would still be refused.

The thresholds are inclusive, which is the ordinary meaning of a minimum. Kotlin's comparison operators on BigDecimal go through compareTo, so 50.0 reaches 50.00 despite the different scale; equals would treat those two as different. When both minimums are set, both must be reached, and an unset minimum restricts nothing. A consequence worth knowing is that a refund with a negative total never reaches a minimum of zero, but does pass when no minimum total is set.

Unset flags need a decision too. A missing cashierInputRequired gives no prompt, and a missing required makes the prompt optional, so an incomplete record never blocks a sale. For active I go the other way: only an explicit false switches the type off. An absent value says nothing about deactivation, and silently dropping the prompt for that reason would be hard to notice. These are my readings of absent values, and they should probably be confirmed against what the server means by them.

For entries, blank text counts as no entry, since a few spaces should not satisfy a required question. An unset or empty option list means free text; reading it as "nothing is allowed" would make a required prompt impossible to answer. When options do exist, the match is exact, because they are meant to be selected and not typed. Where no prompt applies, only a blank entry is acceptable, so information is not attached to a receipt that should not carry it.

I leave customer groups, organizational units, points of sale and the validity out of this evaluation. Each depends on how references are matched or how a period is interpreted, and that is probably settled by other types. Guessing here would give an answer that looks complete but is wrong. The function's documentation therefore says plainly that the caller still has to settle them. The point of sale selection mode and its serializer are registered by name in the module's enum serializers, so I keep that enum as it is.

The additions are functions and a nested enum, not constructor parameters or stored properties. The serialized form therefore gains no field, and existing construction and copying keep working. The new enum is only a return value, so it needs no wrapper or serializer of its own. Alongside that, the parameter texts should state the rules: inclusive minimums, free text without options, and required mattering only when the cashier is asked at all.

Tests should pin the boundary on both thresholds, with one value just below, one equal at a different scale, and one case where only one of the two minimums is met. They should also cover each combination of the two flags including unset ones, active as true, false and unset, and entries that are null, blank, listed and unlisted, with and without options. A final check that an instance encodes to the same JSON fields as before would guard the promise about serialized data.

@@ -12,19 +12,24 @@
 /**
  * Additional receipt info type.
  *
+ * Describes extra information that is collected for a receipt. Use [cashierPromptFor] to find out
+ * whether the cashier has to be asked and [acceptsInput] to check what was entered.
+ *
  * @param active Is the instance active (vs. inactive)
  * @param cashierInputRequired Indicates whether the additional receipt information has to be inputted on the POS.
+ * The cashier is only asked if this is `true`.
  * @param customerGroups Customer groups that should be able to use the additional receipt info type.
  * @param description The instance description
  * @param id The global identifier of an additional receipt info type
- * @param minItemQuantity Minimum item quantity.
- * @param minTotal Minimum total.
+ * @param minItemQuantity Minimum item quantity (inclusive) a receipt needs. No restriction if missing.
+ * @param minTotal Minimum total (inclusive) a receipt needs. No restriction if missing.
  * @param number The number of an additional receipt info type
- * @param options Options that can be selected.
+ * @param options Options that can be selected. Any text can be entered if there are none.
  * @param organizationalUnits Organizational units that should be able to use the additional receipt info type.
  * @param pointsOfSale Points of sale that should be able to use the additional receipt info type.
  * @param pointsOfSaleSelectionMode With that mode it is determined how the selected POS in the `pointsOfSale` field should be used.
  * @param required Indicates whether cashier input is optional or required.
+ * Only relevant if the cashier is asked at all, see `cashierInputRequired`.
  * @param revision The current revision
  * @param tag Tag of the additional receipt info type.
  * @param validity The validity for an additional receipt info type.
@@ -73,6 +78,51 @@
 ) : WithId, WithRevision, WithNumber, WithActive {
 
     /**
+     * Determines whether the cashier has to be asked on a receipt with the given figures.
+     *
+     * Customer groups, organizational units, points of sale and the validity are not evaluated,
+     * they have to be settled by the caller.
+     */
+    fun cashierPromptFor(total: BigDecimal, itemQuantity: BigDecimal): CashierPrompt = when {
+        active == false || cashierInputRequired != true -> CashierPrompt.NONE
+        !reachesMinimums(total, itemQuantity) -> CashierPrompt.NONE
+        required == true -> CashierPrompt.REQUIRED
+        else -> CashierPrompt.OPTIONAL
+    }
+
+    /**
+     * Checks whether the input is acceptable on a receipt with the given figures.
+     * Blank input counts as no input. If the cashier is not asked, only blank input is acceptable.
+     */
+    fun acceptsInput(input: String?, total: BigDecimal, itemQuantity: BigDecimal): Boolean {
+        val prompt = cashierPromptFor(total, itemQuantity)
+        return when {
+            input.isNullOrBlank() -> prompt != CashierPrompt.REQUIRED
+            prompt == CashierPrompt.NONE -> false
+            options.isNullOrEmpty() -> true
+            else -> input in options
+        }
+    }
+
+    private fun reachesMinimums(total: BigDecimal, itemQuantity: BigDecimal): Boolean =
+        (minTotal == null || total >= minTotal) &&
+            (minItemQuantity == null || itemQuantity >= minItemQuantity)
+
+    /**
+     * Tells how the cashier has to be asked for the additional receipt information.
+     */
+    enum class CashierPrompt {
+        /** The cashier is not asked. */
+        NONE,
+
+        /** The cashier is asked but may skip the input. */
+        OPTIONAL,
+
+        /** The cashier is asked and has to provide an input. */
+        REQUIRED
+    }
+
+    /**
      * With that mode it is determined how the selected POS in the `pointsOfSale` field should be used.
      */
     enum class PointsOfSaleSelectionModeEnum {
